Light (job-based) alerts always check every 15 minutes, and there is no way to choose a longer interval to save battery or data. The interval is fixed where the periodic job is scheduled. Even if it were made configurable, an already pending job would never pick up a new value, because scheduling is skipped whenever a job exists. Users should be able to pick a longer check interval, within sensible bounds. A change should replace the pending job with one at the new interval. Existing installs must keep their current 15-minute job untouched.

Today `enable` schedules the persisted periodic job with `setPeriodic(900000)`, which is 15 minutes. It does this only when `jobs.getPendingJob(PERIODIC) == null`. That guard is deliberate: repeated `enable` calls should not restart the period. Its side effect is that the interval can never change once a job is pending. The job is persisted, so the pending job survives reboots too. Any interval choice therefore has to be checked against the job that is already queued, not just applied at first scheduling.

I want the interval to come from a new long preference in the same "alerts" file, read through a small helper next to `continuous`. A missing value must mean exactly what happens now, 15 minutes, so the default is the lower bound. I bound it from both sides with two constants next to `PERIODIC` and `NOW`. The minimum is 900000 ms, because JobScheduler does not honour shorter periodic intervals anyway. The maximum is 14400000 ms, four hours, so a bad stored value cannot silently turn alerts into a once-a-day affair. The helper clamps rather than rejects, the same way `checkNow` clamps its latency with `Math.max`/`Math.min`.

Inside `enable`, I keep the "schedule only if needed" idea but widen what "needed" means. I fetch the pending `JobInfo` once. If it exists and `getIntervalMillis()` differs from the configured period, I cancel `PERIODIC` and treat it as absent. The existing scheduling branch then runs with the configured period. It also writes the same status strings it writes today, on success or failure. When the pending interval matches, nothing happens, so the "do not restart the period on every enable" property still holds for the common case.

I considered simply cancelling and rescheduling inside the setter and leaving `enable` alone. That would miss cases where the preference changes while alerts are disabled, suspended or in continuous mode. In those cases there is nothing to reschedule at the moment of the change. The next `enable` would then find no pending job and schedule correctly, but a job persisted from an older run could still carry a stale interval. Putting the comparison in `enable` covers every path that reaches scheduling. That includes the resume path in the app, which probably ends in `enable` as the test that waits for `!suspended` and a pending `PERIODIC` suggests.

The setter stores the clamped value, so reads and the scheduled job always agree. It then calls `enable` only when not in continuous mode. In continuous mode `enable` calls `startForegroundService` with "START" on every call that gets past its enabled and suspended checks. Changing a light-mode setting should not poke the foreground service, and continuous mode cancels `PERIODIC` anyway. When alerts are disabled or suspended, `enable` returns early as before. The stored period then simply waits for the next successful `enable`.

Two examples. First, no stored period and a pending job from an older install at 900000 ms. Today `enable` sees a pending job and does nothing. After the change, `period` returns 900000, `getIntervalMillis()` returns 900000, and the job is left alone with no status write, which is the same observable behaviour. Second, the user stores 3600000 while a 900000 job is pending. Today nothing would ever read the value, and the job keeps firing every 15 minutes. After the change, `enable` sees 900000 != 3600000, cancels `PERIODIC`, and schedules a new persisted job with `setPeriodic(3600000)`. It then writes the waiting status on success.

Clamping cases. A stored 60000 is read as 900000, and the setter also stores 900000, so there is no endless cancel/reschedule loop. The platform would have raised a 60000 job to its minimum, and comparing that against 60000 would never match. A stored 86400000 becomes 14400000. Because both bounds are at or above JobScheduler's minimum period, the interval reported back by `getIntervalMillis()` should equal what was passed to `setPeriodic`. This is why the equality comparison is safe.

`checkNow` and the `NOW` job are untouched. The ten-second one-shot latency has nothing to do with the periodic interval. `disable` and `suspend` still cancel both ids and stop the service. `invalidate` does not touch the new preference, so a disabled user keeps their chosen interval for when they turn alerts back on. That seems right for a preference.

Comments have to follow. The class header should mention that the periodic interval is configurable and bounded, and that a mismatched pending job is replaced. The comment above the scheduling block currently says scheduling happens only when nothing is pending. That becomes false, so it now says pending jobs are kept unless their interval differs. The "900000 ms is a 15-minute period" remark disappears from the schedule call, since the literal does, and its meaning moves to the constants' doc comment. The persisted note stays.

For tests, the existing `AlertsTest` flow waiting on a pending `PERIODIC` should still pass unchanged, since the default is 15 minutes. New cases should cover several things. Setting a 30-minute period with alerts enabled leaves a pending `PERIODIC` whose `getIntervalMillis()` is 1800000. A second `enable` with no change keeps the same pending job. Out-of-range inputs end up stored and scheduled at 900000 and 14400000 respectively. Setting the period while suspended leaves no pending job, and the new value is applied once the suspension clears.

@@ -4,7 +4,8 @@
  * periodic job plus a one-shot job. enable and checkNow do nothing while alerts are disabled or
  * suspended, so disable and suspend first change those flags and then cancel both jobs and stop
  * the service. invalidate bumps a "generation" counter under AlertEngine.SESSION_LOCK for both
- * cases.
+ * cases. The periodic job's interval comes from the "period" preference, kept between 15 minutes and
+ * four hours, and a pending periodic job whose interval no longer matches it is replaced.
  */
 package cn.garbedor.homehub;
 
@@ -24,9 +25,24 @@
 
     static final int NOW = 13372;
 
+    /**
+     * Bounds of the periodic check interval in milliseconds: 15 minutes is the shortest period
+     * JobScheduler honours, and four hours keeps alerts from going stale for most of a day.
+     */
+    static final long MIN_PERIOD = 900000;
+
+    static final long MAX_PERIOD = 14400000;
+
     static boolean continuous(Context c) {
         // The mode defaults to "light", so a missing or unknown value counts as job-based mode.
         return c.getSharedPreferences("alerts", Context.MODE_PRIVATE).getString("mode", "light").equals("continuous");
+    }
+
+    static long period(Context c) {
+        // A missing value keeps the 15-minute period; stored values outside the bounds are
+        // clamped rather than rejected.
+        long period = c.getSharedPreferences("alerts", Context.MODE_PRIVATE).getLong("period", MIN_PERIOD);
+        return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
     }
 
     static void enable(Context c) {
@@ -48,13 +64,20 @@
         c.stopService(new Intent(c, AlertService.class));
 
         ComponentName component = new ComponentName(c, AlertJobService.class);
-        // Scheduling only when nothing is pending keeps repeated enable calls from restarting the
-        // period; the status string is written only when a schedule is attempted, choosing a
-        // waiting message on success and a retry message on failure.
-        if (jobs.getPendingJob(PERIODIC) == null) {
-            // 900000 ms is a 15-minute period, and the job is persisted so it survives a reboot.
+        long period = period(c);
+        // A pending job is kept so repeated enable calls do not restart the period, unless its
+        // interval no longer matches the preference; then it is cancelled and scheduled again.
+        // The status string is written only when a schedule is attempted, choosing a waiting
+        // message on success and a retry message on failure.
+        JobInfo pending = jobs.getPendingJob(PERIODIC);
+        if (pending != null && pending.getIntervalMillis() != period) {
+            jobs.cancel(PERIODIC);
+            pending = null;
+        }
+        if (pending == null) {
+            // The job is persisted so it survives a reboot.
             int result = jobs.schedule(new JobInfo.Builder(PERIODIC, component)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(900000).setPersisted(true).build());
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(period).setPersisted(true).build());
 
             c.getSharedPreferences("alerts", Context.MODE_PRIVATE).edit()
                     .putString("status",
@@ -63,6 +86,17 @@
                             : "后台任务未安排，请稍后重试")
                     .apply();
         }
+    }
+
+    static void setPeriod(Context c, long millis) {
+        // The value is stored clamped so reads and the scheduled job agree. Continuous mode has no
+        // periodic job, and enable returns early while alerts are off or suspended; in those cases
+        // the stored period is applied by the next enable that schedules.
+        c.getSharedPreferences("alerts", Context.MODE_PRIVATE).edit()
+                .putLong("period", Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, millis)))
+                .apply();
+        if (!continuous(c))
+            enable(c);
     }
 
     static void checkNow(Context c) {
